On the login screen, once the verification code row is showing it stays for every later login, even after the user types a different account. Changing the account should bring back plain password login and clear the old code and tip, except while a WeChat bind is pending.

The login click picks between its two calls purely by whether llCode is visible, and the comment there says that once the row is shown it applies to every later click. That suits the account that needed the code, but nothing ties the row to that account. Someone who gives up on one account and types another still goes through the code login, with a code field and possibly a tip left over from the previous account.

I want the row to go away when the account changes, so I watch etAccount and reset the row there. The click handler could instead compare accounts at login time, but then the stale field would stay on screen until the click, and a user who had already requested a code for the new account could lose the row at the wrong moment. Resetting while typing keeps visibility as the only thing that selects the call, so the branch itself needs no new condition. If the new account also needs a code, the row probably comes back through the same server answer as before.

Two cases need care. WXEntryActivity passes an auth code to this screen, and that pending bind calls for the code row whichever account is typed, so a non-empty mWxAuthCode leaves everything alone. Keyboards can also rewrite a field with identical text when focus moves, so I compare the trimmed value before and after; the click handler probably trims the account too, so a stray space should not count as a new account. The comment about every later click becomes false and has to change.

With the row visible for "userA" and "1234" typed as the code, changing the account to "userB" today leaves the row, and the click takes the code branch. Afterwards the first differing character hides the row and empties the code and tip, so the click takes the other branch. Changing "userA" to "userA " keeps the row in both cases. A test should pin down those two inputs, plus an account change with a pending auth code, where the row must remain.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,10 +86,34 @@
         btnAgree.setOnClickListener(v -> agreePrivacy());
         // 不同意则退出，SDK 保持未初始化
         btnDisagree.setOnClickListener(v -> finish());
+        // A code belongs to one account, so typing another one goes back to plain login. A pending
+        // WeChat bind keeps the row whatever the account is.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            private String mBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mBefore = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (llCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mWxAuthCode)
+                        && !mBefore.equals(s.toString().trim())) {
+                    llCode.setVisibility(View.GONE);
+                    etCode.setText("");
+                    tvTip.setText("");
+                }
+            }
+        });
         btnLogin.setOnClickListener(v -> {
             tvTip.setText("");
             // The code row's visibility is the only state that picks between the two login calls,
-            // so once shown it stays in force for every later click.
+            // so once shown it stays in force until the account watcher above hides it.
             if (llCode.getVisibility() == View.VISIBLE) {
                 // 需要验证码时：账号、密码和验证码一起登录
                 mLoginPresenter.loginCode(etAccount.getText().toString().trim(),
